Photos taken in portrait on most phone cameras are stored sideways, with an EXIF tag saying how to turn them. When we shrink a photo before upload, we decode the raw pixels and write a fresh JPEG. That JPEG keeps no EXIF data, so the uploaded picture ends up lying on its side. The shrunk copy should come out upright: the stored orientation should be applied before saving. The size limit should also apply to the picture as it will look once upright. Pictures without orientation data, and unreadable pictures, should behave as they do today.

Today `scaleAndSaveImage` works in three steps. It reads the bounds with `inJustDecodeBounds` and doubles `sample` until `options.outWidth / sample` and `options.outHeight / sample` both fit inside `width` x `height`. It then decodes with that sample size and compresses the bitmap as a JPEG at quality 90 into the cache directory. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So a camera photo whose pixels are stored landscape, with a "rotate 90" tag, reaches the server as a landscape image. The original file looked right in the gallery only because the gallery honoured the tag. The caller passes 800 by 800 for both picked and taken photos, so every sideways camera shot is affected.

The fix belongs inside `scaleAndSaveImage`, because it is the one place that throws the metadata away. I read the orientation from the file with the platform's `android.media.ExifInterface` (its path constructor) and turn it into clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ROTATE_180` gives 180, `ROTATE_270` gives 270, and anything else gives 0. After decoding, I rotate the bitmap with a `Matrix` via `Bitmap.createBitmap(..., matrix, true)` and recycle the unrotated one when a new bitmap was made. Both classes come from the Android framework the file already builds on, so the only new things are two imports.

I considered copying the orientation tag onto the output file instead of rotating the pixels. That would keep the saved file sideways and depend on whatever displays it honouring the tag, and a server-side thumbnailer or a web page may not. Rotating the pixels makes the output correct everywhere and keeps the output format unchanged: still a JPEG at quality 90 under the same `upload_` name.

The size check should measure the upright picture. For a 90 or 270 degree rotation, I swap the raw `outWidth` and `outHeight` before the sampling loop, so `width` keeps meaning the width of the picture the user sees. With the square 800 x 800 bound the caller uses, the swap never changes the sample. It matters only for non-square bounds, and without it such a call could pick a sample that is too coarse or too fine for the final shape.

Take a portrait photo stored as 4000 x 3000 with orientation 6 (rotate 90), scaled to 800 x 800. In the present lines, sample goes 1, 2, 4, 8, because 4000/4 = 1000 is still over 800 and 4000/8 = 500 is not. The saved JPEG is 500 x 375, landscape, with the person lying on their side. In the new lines the sample is still 8, the decoded 500 x 375 bitmap is turned 90 degrees, and the saved JPEG is 375 x 500, upright. A 3000 x 2000 screenshot with no EXIF gets rotation 0, sample 4, and a 750 x 500 output, exactly as today.

Several edge cases need care. `getRealFilePath` can return null, and today a null path falls through `decodeFile` to a null bitmap and comes back as null. The orientation reader therefore returns 0 for a null path instead of letting the `ExifInterface` constructor fail. It also returns 0 when reading the EXIF throws an `IOException`, which covers unreadable files. For an unreadable picture, the bounds stay at -1. The loop ends at once whether or not they are swapped, the bitmap is null, and the path comes back unchanged, as before. `ORIENTATION_UNDEFINED` and the mirrored orientations fall to 0, so they keep today's behaviour rather than getting a half-correct rotation.

The javadoc of `scaleAndSaveImage` now says the picture is turned upright by its EXIF orientation before being shrunk. That is the one behaviour change a caller would notice: the size of the returned JPEG can now be the transpose of what it was. The two helpers are private, so nothing else in the class's public surface moves.

A test should pin down four cases. A JPEG tagged rotate-90 with raw size 4000 x 3000 should come back 375 x 500 at the 800 x 800 bound. An untagged JPEG should keep its old output size. A null path should return null. A non-image path should be returned unchanged. With a non-square bound such as 800 x 400, a tagged portrait should be sampled against its upright shape.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -62,15 +64,20 @@
     }
 
     /**
-     * Writes the picture, shrunk by a power of two to fit width x height, as a JPEG in the cache and
-     * returns that file's path. A picture that can't be read is returned as it was.
+     * Writes the picture, turned upright by its EXIF orientation and shrunk by a power of two to fit
+     * width x height, as a JPEG in the cache and returns that file's path. A picture that can't be
+     * read is returned as it was.
      */
     public static String scaleAndSaveImage(String path, int width, int height, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int srcHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > width || options.outHeight / sample > height) {
+        while (srcWidth / sample > width || srcHeight / sample > height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -79,6 +86,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotate(bitmap, rotation);
         File out = new File(context.getCacheDir(), "upload_" + new File(path).getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -87,4 +95,39 @@
         }
         return out.getAbsolutePath();
     }
+
+    /** Degrees clockwise the picture must turn to stand upright, read from its EXIF orientation. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
